The Forma II table only lets callers go from a race, or a race id, to its form. Code that starts from what a character has active, a form id or a group and form pair, has no way to ask which Forma II that is. It has to loop over every constant and call the match check itself. A direct reverse lookup is wanted, with the same case-insensitive matching the enum already uses.

Today the enum has two static lookups. `daRaca` scans `values()` for the constant whose `raca` is the same instance, and `porId` feeds `RacaDivina.porId(id)` into it. The instance method `ehForma(grupo, forma)` compares a group and form with a given constant, ignoring case and treating null as the empty string. Every question therefore has to start from a race. Client code such as the player visual code has the active form group and form id from the character and already calls `ehForma` on a form it found by race. When the race is not known, or the question is simply "is this active form some Forma II, and which one", there is no entry point, and every caller would write the same loop.

I want two small static lookups next to `ehForma`. The first, `porForma(forma)`, matches only the form id, case-insensitively. The ids in the table ("supersaiyanblue", "goldenfrieza", "orangeform" and the rest) are all different, so at most one constant can match and the first hit is the answer. The second, `daFormaAtiva(grupo, forma)`, delegates to `ehForma` for each constant. It is the stricter lookup, because a form of the same name in some other group should not count as a Forma II. I take the stored `forma` field and the existing `ehForma` rule rather than inventing a new comparison, so the pair lookup can never disagree with the check callers already make. I do not trim input, because `ehForma` does not trim either, and the race code trims before calling it. Behaviour stays the same whichever path a caller takes.

For edge cases, a null or empty form returns null at once in both lookups. Without that guard, `ehForma` would turn null into "" and could match a constant whose group and form were both empty. No such constant exists, but an empty answer for an empty question is the clearer contract. A null group in the pair lookup goes through `ehForma` unchanged, so it matches only an empty group, as documented there. Nothing existing changes: `daRaca`, `porId`, `ehForma` and the fields keep their behaviour, so every current caller compiles and gets what it gets today. The header comment lists the lookups the enum offers, so it has to mention the new reverse direction.

Examples: `porForma("SuperSaiyanBlue")` gives BLUE, and `porForma("ssj")` gives null. Today neither has a direct call, and the caller would loop over `values()`. `daFormaAtiva(GOLDEN.grupo(), "GoldenFrieza")` gives GOLDEN. `daFormaAtiva(null, "goldenfrieza")` gives null, because the null group compares as "" against GOLDEN's group.

A test should pin down that every constant round-trips through both lookups using its own `forma` in upper case. It should also check that null and empty forms yield null, and that a right form id with the wrong group yields null from the pair lookup while still resolving through `porForma`.

@@ -1,7 +1,8 @@
 /*
  * Each constant binds one RacaDivina to its Forma II: form id, action verb, resource name,
  * resource cap and two hex colours. Lookups scan the constants linearly to go from a race to its
- * form, or from a race id through RacaDivina.porId. The group and receipt are not stored; they are
+ * form, or from a race id through RacaDivina.porId, and back from a form id, or from a group and
+ * form pair matched as in ehForma, to the constant. The group and receipt are not stored; they are
  * taken from the bound race.
  */
 package com.dragonminez.champions.divino.patamar2;
@@ -82,4 +83,20 @@
         return grupo().equalsIgnoreCase(grupo == null ? "" : grupo)
                 && this.forma.equalsIgnoreCase(forma == null ? "" : forma);
     }
+
+    /// Forma II cujo id de forma coincide sem caixa; nulo ou vazio dá nulo.
+    public static FormaII porForma(String forma) {
+        if (forma == null || forma.isEmpty()) return null;
+        // Form ids differ between constants, so at most one constant can match.
+        for (FormaII f : values()) if (f.forma.equalsIgnoreCase(forma)) return f;
+        return null;
+    }
+
+    /// Forma II de um par grupo/forma, com a mesma regra de ehForma; forma nula ou vazia dá nulo.
+    public static FormaII daFormaAtiva(String grupo, String forma) {
+        if (forma == null || forma.isEmpty()) return null;
+        // Unlike porForma, a matching form id under another group does not count.
+        for (FormaII f : values()) if (f.ehForma(grupo, forma)) return f;
+        return null;
+    }
 }
